An instance built from an existing attribute map ignores what the map already holds. The entries sit in the map, yet the has methods answer false and the getters throw, so callers must set every attribute again by hand.

Entries present at construction under the known attribute names should count as set: the has methods, the getters and toString should all reflect them. A null entry counts as set for object attributes, but not for numbers or booleans. Entries of an unexpected type stay in the map and remain unset. A null map must still be accepted, and the supplied map must not be altered or copied.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that entries already present raise no Defined_ flag and the matching getters still throw. The object therefore holds the data and denies having it at the same time.

The cause is that there are two stores with traffic in only one direction. A setter writes the field, raises the flag and mirrors the value into the map. Nothing carries a value from the map to the field, so a map that arrives already filled never reaches the typed side. The header comment says the same in general terms: fields and map agree only for values that went in through setters.

Take a map holding Integer 500 under "maxInMemSessionCount" and Boolean true under "allowOverflow". Under the present lines the constructor keeps the map and finishes; both flags stay false, so the getters throw and toString, which prints only flagged attributes, leaves both out. With the new lines maxInMemSessionCount_ becomes 500, allowOverflow_ becomes true, both flags are raised, and the typed side reports what the map reports.

I want the reading to happen once, in the constructor, right after the map is assigned. The alternative is to make each getter fall back to the map when its flag is down. That spreads the lookup over every getter, has method and toString block, and it would make the has answers change whenever somebody alters the live map from outside. The comment on getAllAttributes promises that such changes leave the typed fields and flags untouched, and I would like that promise to stand. I extend it with the reason: the map is read into the fields only at construction.

Calling the setters from the constructor looks shorter, but it is wrong here. Every setter ends by putting its value into the map, so loading would write back into the map the caller has just handed over. With a read-only map that put would throw, and construction that works today would fail. Setters are also overridable, which is an awkward thing to call before a subclass is ready. Assigning fields and flags directly avoids all of this, and it does not depend on each attribute having a setter either.

Type is the next question, because the map is raw and may hold anything. A plain cast would turn a stray String under "allowOverflow" into a ClassCastException from a constructor that accepts it today. I prefer to check the value's class first and leave the attribute unset if it does not fit. For that example the String "true" stays in the map, allowOverflowDefined_ stays false, and callers see exactly what they see now for that attribute.

I do not try to convert values. Parsing strings or narrowing a Long to an int would mean inventing rules the class does not have, and a silently truncated count is worse than an unset one. The expected classes are the boxed forms: Integer for the int attributes, Boolean for the overflow switch and Long for the modification time. Object attributes must be instances of their declared type, including the Role array and the byte array, where isInstance on the array class gives the right answer.

Null needs a distinction. The comment on hasContainer says that a container set to null still reports true and that getContainer then returns null. Since the Object overload of addToAttributeMap stores null unchanged, a map filled by one instance can legitimately contain a null under "container". Loading should reproduce that state, so for object attributes a present key with a null value raises the flag. An int, long or boolean has no null to hold, so a null entry leaves those attributes unset.

That gives two small checks. One asks whether the stored value is an instance of the expected class; isInstance returns false for null, so a missing key and a null value both fail it, which is right for the primitives. The other accepts the same values and additionally accepts a null value whose key is present. It has to ask containsKey for this, because get alone cannot tell an absent entry from a null one.

A null map must keep working as it does now: construction succeeds and the first setter fails on put. The constructor therefore loads only when the argument is not null. I do not swap in an empty map, since that would be a separate change in behaviour that nobody asks for here.

Sharing stays as it is. The caller's map is still kept by reference, and loading only reads from it, so no entry is added, replaced or dropped. If two instances are built over the same map, each gets its fields from the entries present when it was built; a later setter on one shows in the shared map but not in the other's fields. One limit is worth knowing: a sorted map whose keys cannot be compared with strings would now throw at construction, where so far it would fail only at the first put. Such a map cannot carry attribute names, so I accept that.

The class is Serializable, and nothing in the stored shape needs to move, because no instance field is introduced. A newly built instance simply carries more of its existing fields filled in. Deserialization does not run this constructor, so an instance written earlier with its flags down comes back with them down. I leave that alone, as reinterpreting saved data is a different decision.

Several comments become false once this works and have to follow. The header must say that agreement also covers well-typed entries present at construction. The constructor comment must describe the loading and its two exceptions. The getContainer and hasContainer comments both tie the flag to the setter alone, and they set the pattern for the other attributes, so they need the second route too. The comment on allAttributes_ should mention that an entry of the wrong type can live in the map without a matching field.

A test should build an instance from a map with every known name filled and compare each getter with its entry, which also catches a mistyped key or a field paired with the wrong flag. Further cases should pin a null container reported as set, a null "adminState" reported as unset, a String under "maxInMemSessionCount" left unset but still present in the map, a null map accepted, and an unmodifiable map accepted. A last check should confirm that getAllAttributes returns the very map passed in and that its contents are unchanged after construction.

@@ -2,8 +2,10 @@
  * Holds a record of named attributes: session counts, a timeout, an overflow switch, identifiers,
  * labels, states and byte data. Each attribute lives in its own field with a companion flag that
  * records whether it was ever set. Each setter writes the field, raises the flag and mirrors the
- * value into a name-to-value map through the addToAttributeMap overloads, so fields and map agree
- * only for values that went in through setters. Getters check the flag and throw
+ * value into a name-to-value map through the addToAttributeMap overloads. The constructor that
+ * takes a map goes the other way once, reading its entries into the fields. Fields and map thus
+ * agree for values that went in through setters and for entries of the expected type that were
+ * present at construction. Getters check the flag and throw
  * AttributeNotSetException when it is down; the has methods let callers test first, and toString
  * prints the flagged attributes.
  */
@@ -70,7 +72,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Mirror of the set attributes, keyed by the attribute name as written in each setter, with
-     * primitive values stored boxed.
+     * primitive values stored boxed. A map supplied at construction may also hold entries that
+     * match no field, because their name is unknown or their value has another type.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -93,18 +96,21 @@
 
   /**
    * Keeps the caller's map itself rather than a copy, so later setters write into it and the
-   * caller sees those writes. Entries already present raise no Defined_ flag, so the matching
-   * getters still throw. A null map makes the first setter call fail with NullPointerException on
-   * put.
+   * caller sees those writes. Entries already present under a known attribute name are read into
+   * the matching field and raise its Defined_ flag; an entry whose value has an unexpected type
+   * is left in the map and its attribute stays unset. The map itself is only read here. A null
+   * map is accepted, but makes the first setter call fail with NullPointerException on put.
    */
   public WebSphereSessionTuningParamsImpl (Map attributes)
   {    allAttributes_ = attributes;
+       if (attributes != null)
+         loadFromAttributeMap();
   }
 
 	/**
-	 * Returns the field only after setContainer has run and otherwise throws rather than returning
-	 * null, so callers that may meet an unset value should call hasContainer first. Every getter
-	 * below follows this pattern.
+	 * Returns the field once setContainer has run or a container entry was read from the map given
+	 * at construction, and otherwise throws rather than returning null, so callers that may meet an
+	 * unset value should call hasContainer first. Every getter below follows this pattern.
 	 */
 	public com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereWebContainer getContainer()
                  throws com.seldelor.platform.model.AttributeNotSetException
@@ -115,8 +121,8 @@
    }
 
    /**
-    * Reports only whether the setter was called: a container set to null still reports true, and
-    * getContainer then returns null.
+    * Reports only whether the setter was called or an entry was read at construction: a container
+    * given as null still reports true, and getContainer then returns null.
     */
    public boolean hasContainer ()
    { return containerDefined_;
@@ -477,7 +483,8 @@
 
 	/**
 	 * Returns the live map, not a copy, and never throws: changes made through it alter this
-	 * object's map directly but leave the typed fields and flags untouched.
+	 * object's map directly but leave the typed fields and flags untouched, since the map is read
+	 * into them only at construction.
 	 */
 	public java.util.Map getAllAttributes()
    { return allAttributes_;
@@ -711,4 +718,99 @@
   {    allAttributes_.put(attrName, o);
 	}
 
+  /**
+   * Reads the entries of the supplied map into the typed fields and raises their flags. Fields are
+   * assigned directly rather than through the setters, because those would write back into the
+   * caller's map and fail on a read-only one.
+   */
+  private void loadFromAttributeMap ()
+  {
+    containerDefined_ = holdsReference("container", com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereWebContainer.class);
+    if (containerDefined_)
+      container_ = (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereWebContainer) allAttributes_.get("container");
+    applicationDefined_ = holdsReference("application", com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJ2EEApplication.class);
+    if (applicationDefined_)
+      application_ = (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJ2EEApplication) allAttributes_.get("application");
+    maxInMemSessionCountDefined_ = holdsValue("maxInMemSessionCount", Integer.class);
+    if (maxInMemSessionCountDefined_)
+      maxInMemSessionCount_ = ((Integer) allAttributes_.get("maxInMemSessionCount")).intValue();
+    invalidationTimeoutDefined_ = holdsValue("invalidationTimeout", Integer.class);
+    if (invalidationTimeoutDefined_)
+      invalidationTimeout_ = ((Integer) allAttributes_.get("invalidationTimeout")).intValue();
+    allowOverflowDefined_ = holdsValue("allowOverflow", Boolean.class);
+    if (allowOverflowDefined_)
+      allowOverflow_ = ((Boolean) allAttributes_.get("allowOverflow")).booleanValue();
+    managedSystemNameDefined_ = holdsReference("managedSystemName", String.class);
+    if (managedSystemNameDefined_)
+      managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+    rolesDefined_ = holdsReference("roles", com.seldelor.platform.model.topology.process.Role[].class);
+    if (rolesDefined_)
+      roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+    guidDefined_ = holdsReference("guid", com.seldelor.platform.model.Guid.class);
+    if (guidDefined_)
+      guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+    displayNameDefined_ = holdsReference("displayName", String.class);
+    if (displayNameDefined_)
+      displayName_ = (String) allAttributes_.get("displayName");
+    contextIpDefined_ = holdsReference("contextIp", String.class);
+    if (contextIpDefined_)
+      contextIp_ = (String) allAttributes_.get("contextIp");
+    objectTypeDefined_ = holdsReference("objectType", String.class);
+    if (objectTypeDefined_)
+      objectType_ = (String) allAttributes_.get("objectType");
+    CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+    if (CDMSourceDefined_)
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+    sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+    if (sourceTokenDefined_)
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+    cmdbSourceDefined_ = holdsReference("cmdbSource", com.seldelor.platform.model.Guid.class);
+    if (cmdbSourceDefined_)
+      cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+    labelDefined_ = holdsReference("label", String.class);
+    if (labelDefined_)
+      label_ = (String) allAttributes_.get("label");
+    descriptionDefined_ = holdsReference("description", String.class);
+    if (descriptionDefined_)
+      description_ = (String) allAttributes_.get("description");
+    adminStateDefined_ = holdsValue("adminState", Integer.class);
+    if (adminStateDefined_)
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+    bidiFlagDefined_ = holdsValue("bidiFlag", Integer.class);
+    if (bidiFlagDefined_)
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+    bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+    if (bidiFormatDefined_)
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+    createdByDefined_ = holdsReference("createdBy", String.class);
+    if (createdByDefined_)
+      createdBy_ = (String) allAttributes_.get("createdBy");
+    lastModifiedTimeDefined_ = holdsValue("lastModifiedTime", Long.class);
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+    lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+    if (lastModifiedByDefined_)
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+    extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+    if (extendedAttributesDefined_)
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+  }
+
+  /**
+   * True when the map holds a non-null value of the given type; used for primitive attributes,
+   * which cannot represent null.
+   */
+  private boolean holdsValue (String attrName, Class type)
+  { return type.isInstance(allAttributes_.get(attrName));
+  }
+
+  /**
+   * Also accepts an entry that is present with a null value, since a setter called with null marks
+   * its attribute as set too.
+   */
+  private boolean holdsReference (String attrName, Class type)
+  { return holdsValue(attrName, type)
+           || (allAttributes_.containsKey(attrName) && allAttributes_.get(attrName) == null);
+  }
+
 }//End WebSphereSessionTuningParamsImpl class
